In the written-reviews list, toggling anonymity or deleting a review from a row's popup has no visible effect on that row. The row keeps its old "未匿名"/"已匿名" label or keeps showing the deleted review with its menu. Reopening the popup offers the same action again, so a second tap resends the same anonymity value or deletes an already deleted review. Rows should reflect what the user just did straight away. If the host learns a request failed, or reloads from the server, it needs a way to undo that local state.

When a row is bound, the adapter reads all of the review's state from the review object. The anonymity label comes from getIsAnonymity, and the deleted state means getOrderAppraiseDTO() is null. The popup's anonymity entry calls UpdateAppraiseNormalPresenter with the opposite value and closes the popup. The delete confirmation calls DelAppraisePresenter and closes the dialog and popup. Neither path changes anything the row is bound from. The adapter's own comment already says so: only the popup's label changes, and the row changes only when it is bound again. Since the popup is dismissed right away, even that label change is never seen.

Take a review with id "1024" and isAnonymity 0. Today the row shows "未匿名" and the popup offers "启用匿名". Tapping it sends 1 and closes the popup, but the row still says "未匿名". Opening the popup again builds a fresh one from the unchanged review object, so it offers "启用匿名" again, and a second tap sends 1 again. The user has no way to send 0 until the host reloads the list. Deletion has the same gap. After confirming, the row still shows the date, the text and the popup trigger, so the delete dialog can be opened for a review the server has already been asked to remove.

The obvious fix is to write the new state into the entity objects. The adapter only calls getters on them, though, and I would rather not assume the bean has matching setters. Replacing getOrderAppraiseDTO with null would also break undoing a deletion, which needs the review object. So the adapter keeps its own record, keyed by review id: a map from id to the anonymity value last sent, and a set of ids deleted from its popup. The id is already a String here. The delete path passes it straight to DelAppraisePresenter, and the anonymity path parses it with Long.parseLong, so String keys fit both.

Two private helpers put this record in one place. effectiveAnonymity(position) returns the remembered value for the row's review id if there is one, otherwise getIsAnonymity. isDeleted(position) is true when the review object is null or its id is in the deleted set. Binding uses isDeleted for the "此评论已删除" branch and effectiveAnonymity for the row label. The popup uses effectiveAnonymity for its log line, its label and the value it sends. The edit route also passes effectiveAnonymity as "IsAnonymity", so the edit screen does not start from a state the user has already changed.

In the anonymity handler I read the id once. I keep the popup label and icon updates in each branch and work out the new value there. I call the presenter, record the value, dismiss the popup and call notifyItemChanged(position). The presenter call stays before the map update. If Long.parseLong throws on a non-numeric id, nothing is recorded and the row does not claim a change that was never sent. The delete confirmation likewise calls the presenter, closes the dialog and popup in the same order as now, then adds the id to the deleted set and rebinds the row.

With the new code, the "1024" example goes like this. The first tap sends 1 and stores "1024"→1. The row rebinds to "已匿名". The next popup offers "取消匿名", and tapping it sends 0 and stores "1024"→0, so the row goes back to "未匿名". After a confirmed delete of "1024", the row shows "此评论已删除". The anonymity label, popup trigger and details link are hidden, so the delete dialog cannot be reached for that row again.

One more thing is needed for the deleted state. The existing null branch sets the date text and hides three views, but it never touches evaluatedTv. A recycled holder, or a row just deleted in place, would keep the review text under "此评论已删除". I clear evaluatedTv in that branch. For rows whose review object is null, this only drops stale text carried over by recycling, and the not-deleted branch still sets the content as before.

The comment above that branch says no tap can reach handlers that read the review object. That still holds, because the same three views are hidden. It now has to say the branch covers both null objects and reviews deleted here. The comment in the anonymity handler about only the popup label changing becomes false and must be rewritten. I also extend the class header with a sentence about the remembered state, since it describes the popup's actions.

Why update the row before the server confirms, instead of waiting for a result? The adapter gets no callback from the presenter. The presenter methods are fire-and-call, and the activity only builds the adapter with the list, presenter and user id. An in-place update is the only thing the adapter can do on its own. It is also what a user expects from a toggle. The cost is that a failed request leaves the row showing a state the server does not have.

To cover that, the adapter gets two public methods the host can call. revertLocalChange(String appraiseId) forgets the remembered anonymity and deletion for one id. It then rebinds every row whose review object carries that id, and guards against a null id and null review objects while scanning. clearLocalChanges() empties both records and calls notifyDataSetChanged. It is meant for a reload from the server, after which the entities are authoritative again. Neither method is required: the existing constructor call keeps working, and a host that never calls them just keeps the local state for the adapter's lifetime.

There is an edge case with stale records. If the host reloads the list without calling clearLocalChanges, any value remembered for an id stays in force. When the request succeeded, the remembered value matches what the server now returns, so nothing looks wrong. A deleted review would come back with a null object anyway. The only visible mismatch is after a failure, which is exactly what revertLocalChange is for. Keying by review id rather than position also means that inserting or removing rows in the caller's list does not move the remembered state onto a different review.

Listeners capture the position from the bind, as all of them already do. So notifyItemChanged(position) uses the same index the handler just read from data. I keep that style rather than switching these two handlers to the holder's adapter position. Doing so would make them inconsistent with the others in the same method.

Things a test should pin down:
- A row with isAnonymity 0 shows "未匿名". After the toggle, the presenter receives 1 and the rebound row shows "已匿名". A second toggle sends 0.
- A non-numeric id throws from parseLong and leaves the label unchanged.
- After a confirmed delete, the row shows "此评论已删除" with empty text and the three views gone, and declining the dialog changes nothing.
- revertLocalChange restores the entity's values for that id only.
- clearLocalChanges restores all rows.
- The edit route receives the remembered anonymity value.

Nothing else changes. The presenter arguments for a first toggle are the same as today. The dialogs' texts, popup sizes and offsets stay as they are, and so do the store, goods and details routes.

@@ -6,7 +6,8 @@
  * the review and, when allowed, start an edit. The first two go through the
  * EvaluationListPresenter passed in, while editing and the shop, goods and details links go to
  * other screens via ARouter or JumpUtils. The adapter keeps the caller's list reference rather
- * than a copy.
+ * than a copy. Anonymity changes and deletions made from the popup are remembered by review id,
+ * so the row reflects them at once; the host can forget them for one review or for all of them.
  */
 package com.norsarix.mine.adapter;
 
@@ -38,13 +39,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EvaluatedListAdapter extends RecyclerView.Adapter<EvaluatedListAdapter.MyHolder> {
     private Context context;
     private List<EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO> data;
     EvaluationListPresenter evaluationPresenter;
     private String userId;
+    // Anonymity states sent and reviews deleted from this adapter's popup, keyed by review id, so
+    // rows reflect them before the list is reloaded.
+    private final Map<String, Integer> anonymityOverrides = new HashMap<>();
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Stores the arguments as given, without null checks; data must be non-null because
@@ -87,11 +96,13 @@
         holder.evaluatedDialog.setVisibility(View.VISIBLE);
         holder.toEvaluateDetails.setVisibility(View.VISIBLE);
 
-        // A null review object is shown as "此评论已删除" (this review has been deleted), and the
-        // anonymity label, popup trigger and details link are hidden, so no tap reaches the
-        // handlers that read the review object.
-        if (data.get(position).getOrderAppraiseDTO() == null) {
+        // A null review object, or a review deleted from this adapter's popup, is shown as
+        // "此评论已删除" (this review has been deleted) with no review text, and the anonymity
+        // label, popup trigger and details link are hidden, so no tap reaches the handlers that
+        // read the review object.
+        if (isDeleted(position)) {
             holder.evaluatedTime.setText("此评论已删除");
+            holder.evaluatedTv.setText("");
             holder.evaluatedIsAnonymity.setVisibility(View.GONE);
             holder.evaluatedDialog.setVisibility(View.GONE);
             holder.toEvaluateDetails.setVisibility(View.GONE);
@@ -103,8 +114,8 @@
             String formatTime = sdf.format(new Date(uploadTime));
             holder.evaluatedTime.setText(formatTime);
             // 0 is labelled "未匿名" (not anonymous), and any other value is labelled "已匿名"
-            // (anonymous).
-            if (data.get(position).getOrderAppraiseDTO().getIsAnonymity() == 0) {
+            // (anonymous). A state sent from the popup takes precedence over the review object.
+            if (effectiveAnonymity(position) == 0) {
                 holder.evaluatedIsAnonymity.setText("未匿名");
             } else {
                 holder.evaluatedIsAnonymity.setText("已匿名");
@@ -137,11 +148,11 @@
                 // down.
                 updateLayout.setVisibility(View.VISIBLE);
 
-                Log.i("UpdateAppraiseSuccess", "" + data.get(position).getOrderAppraiseDTO().getIsAnonymity());
+                Log.i("UpdateAppraiseSuccess", "" + effectiveAnonymity(position));
                 // The label names the action a tap will take: a review with value 0 offers "启用匿名"
                 // (enable anonymity) with the tick icon, and any other value offers "取消匿名" (cancel
                 // anonymity).
-                if (data.get(position).getOrderAppraiseDTO().getIsAnonymity() == 0) {
+                if (effectiveAnonymity(position) == 0) {
                     evaluated_pop_anonymity_tv.setText("启用匿名");
                     evaluated_pop_anonymity_img.setImageDrawable(context.getResources().getDrawable(com.norsarix.widget.R.mipmap.tick));
                 } else {
@@ -152,21 +163,26 @@
                 anonymityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the opposite state: 0 becomes 1, and any other value becomes 0.
-                        // Long.parseLong throws NumberFormatException if the id string is not
-                        // numeric. Only the popup's own label changes here; the row's label
-                        // changes only when it is bound again.
-                        if (data.get(position).getOrderAppraiseDTO().getIsAnonymity() == 0) {
+                        // Sends the opposite of the state the row shows: 0 becomes 1, and any
+                        // other value becomes 0. Long.parseLong throws NumberFormatException if
+                        // the id string is not numeric, in which case nothing is remembered. The
+                        // sent state is remembered for this review id and the row is bound again,
+                        // so its label and the next popup follow the change at once.
+                        String appraiseId = data.get(position).getOrderAppraiseDTO().getId();
+                        int newAnonymity;
+                        if (effectiveAnonymity(position) == 0) {
                             evaluated_pop_anonymity_tv.setText("取消匿名");
                             evaluated_pop_anonymity_img.setImageDrawable(context.getResources().getDrawable(com.norsarix.widget.R.mipmap.whilefork));
-                            evaluationPresenter.UpdateAppraiseNormalPresenter(ApiAppId.AppId, Long.parseLong(data.get(position).getOrderAppraiseDTO().getId()), 1);
-                            popupWindow.dismiss();
+                            newAnonymity = 1;
                         } else {
                             evaluated_pop_anonymity_tv.setText("启用匿名");
                             evaluated_pop_anonymity_img.setImageDrawable(context.getResources().getDrawable(com.norsarix.widget.R.mipmap.tick));
-                            evaluationPresenter.UpdateAppraiseNormalPresenter(ApiAppId.AppId, Long.parseLong(data.get(position).getOrderAppraiseDTO().getId()), 0);
-                            popupWindow.dismiss();
+                            newAnonymity = 0;
                         }
+                        evaluationPresenter.UpdateAppraiseNormalPresenter(ApiAppId.AppId, Long.parseLong(appraiseId), newAnonymity);
+                        anonymityOverrides.put(appraiseId, newAnonymity);
+                        popupWindow.dismiss();
+                        notifyItemChanged(position);
                     }
                 });
                 delLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +200,15 @@
                             public void onYesClick() {
                                 Log.i("DelSuccess", "DelSuccess: " + data.get(position).getOrderAppraiseDTO().getId());
                                 // The presenter is called first, and then the dialog and popup are
-                                // closed.
-                                evaluationPresenter.DelAppraisePresenter(data.get(position).getOrderAppraiseDTO().getId());
+                                // closed. The review id is then remembered as deleted and the row
+                                // is bound again, so it shows as deleted at once.
+                                String appraiseId = data.get(position).getOrderAppraiseDTO().getId();
+                                evaluationPresenter.DelAppraisePresenter(appraiseId);
                                 myDialog.dismiss();
                                 myDialog.cancel();
                                 popupWindow.dismiss();
+                                deletedIds.add(appraiseId);
+                                notifyItemChanged(position);
                             }
                         });
                         myDialog.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
@@ -234,7 +254,7 @@
                                             .withString("Id", data.get(position).getOrderAppraiseDTO().getId())
                                             .withString("Content", data.get(position).getOrderAppraiseDTO().getContent())
                                             .withString("Pic", data.get(position).getOrderAppraiseDTO().getPics())
-                                            .withInt("IsAnonymity", data.get(position).getOrderAppraiseDTO().getIsAnonymity())
+                                            .withInt("IsAnonymity", effectiveAnonymity(position))
                                             .withInt("type", 1)
                                             .navigation();
 
@@ -288,6 +308,56 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the anonymity state to show for the row: the state last sent from this adapter's
+     * popup for the review's id if there is one, otherwise the value in the review object. The
+     * row's review object must be non-null.
+     */
+    private int effectiveAnonymity(int position) {
+        EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = data.get(position);
+        Integer sent = anonymityOverrides.get(item.getOrderAppraiseDTO().getId());
+        if (sent != null) {
+            return sent;
+        }
+        return item.getOrderAppraiseDTO().getIsAnonymity();
+    }
+
+    /**
+     * A row counts as deleted when its review object is null or when its review was deleted
+     * through this adapter's popup.
+     */
+    private boolean isDeleted(int position) {
+        EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = data.get(position);
+        return item.getOrderAppraiseDTO() == null || deletedIds.contains(item.getOrderAppraiseDTO().getId());
+    }
+
+    /**
+     * Forgets the anonymity state and deletion remembered for one review id, for example when the
+     * server rejects the request, and binds again every row showing that review.
+     */
+    public void revertLocalChange(String appraiseId) {
+        anonymityOverrides.remove(appraiseId);
+        deletedIds.remove(appraiseId);
+        if (appraiseId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderAppraiseDTO() != null && appraiseId.equals(data.get(i).getOrderAppraiseDTO().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered anonymity state and deletion, for example after the list has been
+     * reloaded from the server, and binds all rows again from the review objects.
+     */
+    public void clearLocalChanges() {
+        anonymityOverrides.clear();
+        deletedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
